Image uploads can start before the storage service is ready. Every screen calls init() and then uploads right away. The storage service is built on a background thread, so the first upload often reads it before it is assigned, or without seeing the assigned value, and hands an unset service to the upload helper.

An upload should wait until the setup started by init() has finished, within a bounded time. If the setup fails, never finishes, or init() was never called, the caller's progress dialog should be dismissed and the usual upload-failure toast shown. The upload must not proceed without a service.

Today init() creates a single-thread executor and queues a Runnable that assigns the ossService field from OssUploadHelper's initOSS call. It then shuts the executor down, which lets that queued task finish. It does not wait for it, so init() returns while the service may still be under construction. onUploadImageSingle reads the ossService field directly and passes it to uploadImgHelper.init.

In the program every caller does exactly that in sequence. Some call init() in a presenter constructor. MoodUtil calls getInstance, init() and onUploadImageSingle back to back. In that case the upload almost certainly runs while the worker thread is still inside initOSS, and the helper receives null.

A second problem sits under the first. The field is written on the executor thread and read on the caller's thread, with no volatile and no synchronization. Even when the worker has finished, nothing guarantees that the caller sees the new value. The field comment says plainly that the value is "Assigned on the executor thread in init() and read in onUploadImageSingle", and that is exactly the unsafe pattern.

I want the result of the setup to travel through a Future rather than a bare field. init() will submit a Callable that returns the service, and keep the Future<KyOssService>. onUploadImageSingle will obtain the service through a small private helper that calls get on that Future. Future.get both waits for the task and establishes the happens-before edge, so the visibility issue goes away together with the race. The ossService field is private and read in only one place, so I replace it with the Future field and a local variable of the same name inside onUploadImageSingle. The call to uploadImgHelper.init reads the same as before.

The code suggests one alternative: keep the executor alive and queue the upload itself behind the init task, since a single thread orders them. The executor is shut down at the end of init() on purpose, and presenters call init() once and upload many times. A persistent executor per init() would leak, and queueing onto a shut-down one throws RejectedExecutionException. It would also move doImgUploadSingle and its callbacks onto a different thread than today.

Waiting on the Future keeps the threading of the upload exactly as it is. The cost is that the caller may block briefly. It blocks only while the setup is still running, which in the presenter case is usually long done by the time the user picks an image. To keep a stuck setup from freezing the caller indefinitely, I bound the wait with a constant OSS_INIT_TIMEOUT_SECONDS of 10, used with TimeUnit.SECONDS.

The failure cases each need a clear outcome. If init() was never called, the Future is null and the helper returns null. If initOSS throws, get raises ExecutionException. If the wait runs out, get raises TimeoutException. If the thread is interrupted, I restore the interrupt flag and return null. initOSS returning null itself also yields null.

In every one of these cases onUploadImageSingle dismisses the dialog it just showed, when actDialog is non-null. It then shows the same "上传失败,请重新发布" text that onError already uses as its fallback, and returns this without calling uploadImgHelper. Returning this matters because callers chain setBack onto the result; that chain still compiles and simply never fires.

One behaviour does change for callers. Before, a missing service went into uploadImgHelper.init and failed somewhere inside the helper, probably with a NullPointerException. Now it ends with a toast and no upload. The class header comment says onUploadImageSingle "then passes that service", so I adjust it to say that it first waits for the setup and fails with a toast when no service is available. I also rewrite the field comment. The comment on executorService.shutdown stays true because submit still queues before shutdown.

Take an example. Suppose MoodUtil calls init() and immediately onUploadImageSingle("/sdcard/a.jpg", null) while initOSS needs a moment. Under the present lines, ossService is still null when read, and uploadImgHelper.init(null, listener) runs, followed by doImgUploadSingle. Under the new lines, the call waits until the Callable returns the service, at most 10 seconds, then proceeds with a real service, and back later receives the first argument of onSingleSucc.

Now suppose initOSS throws and ArticleDetailPre passes its act as actDialog. Today the dialog is shown and the helper gets null. With the change, the dialog is shown, get throws ExecutionException, the dialog is dismissed, and "上传失败,请重新发布" is toasted.

Tests should pin down four things. An upload issued right after init() uses the service that the setup produced. A setup that throws or returns null leads to one dismiss and the failure toast, with no call to doImgUploadSingle. A setup slower than the timeout is treated the same way. Calling onUploadImageSingle without init() no longer throws but reports the failure.

@@ -2,8 +2,9 @@
  * Uploads one local image to object storage and hands the resulting string to a registered Back
  * callback. One shared instance keeps the latest CBaseAct. init() must run first, because it gets
  * UploadImgHelper and builds the storage service on a one-thread executor. onUploadImageSingle
- * then passes that service to UploadImgHelper, shows and dismisses the caller's progress dialog,
- * and shows a toast on errors.
+ * waits, for a bounded time, until that setup has finished, then passes the service to
+ * UploadImgHelper, shows and dismisses the caller's progress dialog, and shows a toast on errors,
+ * including when no storage service is available.
  */
 package cc.velnomex.kymeditation.fennotra.utils;
 
@@ -13,8 +14,13 @@
 import cc.velnomex.kymeditation.fennotra.view.CBaseAct;
 import cc.velnomex.kymeditation.utils.ToastUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,9 +34,14 @@
      */
     private ExecutorService executorService;
     /**
-     * Assigned on the executor thread in init() and read in onUploadImageSingle.
+     * Result of the storage service setup started on the executor thread in init();
+     * onUploadImageSingle waits on it so it never reads a service that is not ready yet.
      */
-    private KyOssService ossService;
+    private Future<KyOssService> ossFuture;
+    /**
+     * Longest time onUploadImageSingle waits for the setup from init(), in seconds.
+     */
+    private static final long OSS_INIT_TIMEOUT_SECONDS = 10;
     private UploadImgHelper uploadImgHelper;
     private CBaseAct act;
     private static UploadImageUtil instance;
@@ -63,10 +74,10 @@
     public void init() {
         executorService = Executors.newSingleThreadExecutor();
         uploadImgHelper = UploadImgHelper.getInstance();
-        executorService.execute(new Runnable() {
+        ossFuture = executorService.submit(new Callable<KyOssService>() {
             @Override
-            public void run() {
-                ossService = OssUploadHelper.getInstance()
+            public KyOssService call() {
+                return OssUploadHelper.getInstance()
                         .init(act)
                         .initOSS("https://oss-cn-shanghai.aliyuncs.com", "kypublic");
             }
@@ -77,11 +88,38 @@
     }
 
     /**
+     * Waits for the storage service set up by init(). Returns null when init() has not run,
+     * the setup failed or gave no service, or it did not finish in time.
+     */
+    private KyOssService awaitOssService() {
+        if (ossFuture == null) {
+            return null;
+        }
+        try {
+            return ossFuture.get(OSS_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        }
+    }
+
+    /**
      * actDialog may be null, in which case no dialog is shown or dismissed. Returns this instance.
      */
     public UploadImageUtil onUploadImageSingle(String imagePath, CBaseAct actDialog) {
         if (actDialog != null) {
             actDialog.showProgressDialog();
+        }
+        KyOssService ossService = awaitOssService();
+        if (ossService == null) {
+            // Without a storage service nothing can be uploaded; report it like an upload error.
+            if (actDialog != null) {
+                actDialog.dismissProgressDialog();
+            }
+            ToastUtils.showShort("上传失败,请重新发布");
+            return this;
         }
         uploadImgHelper.init(ossService, new UploadImgHelper.OnUploadListener() {
             @Override
